The callback's switch spells out the same three-line write once per action code, even though most codes share a value. Twenty-odd codes write only `null`, `Boolean.FALSE` or `Boolean.TRUE`, so it is hard to see which codes behave alike. It is also easy to change one copy and miss its twins. One code even writes `true` in a different form from its neighbours. I want each distinct outcome written once, with the codes that share it listed together. Every code must still store exactly the value it stores today, and the default must stay the same.

The callback is one long switch on `action`. Nearly every arm has the same shape: write one value into the `MutableState`, then return `Unit.INSTANCE`. Only a handful of values appear across all those arms. Codes 6, 11, 16 and 20 write `null`. Codes 7 through 10, 12, 13 and 21 write `Boolean.FALSE`. Codes 14, 15, 17, 22 and 26 through 28 write true. Codes 0 and 1 write an `Integer` equal to the code itself. Codes 24 and 25 each read `ScheduleScreens.contentSpacing`, ignore it, and then write `TRUE` or `FALSE`.

This is plain duplication. The cause is that each code got its own arm instead of sharing one. The cost is readability and upkeep. To learn which codes reset a flag to false, you have to scan some thirty arms and compare their bodies by eye. A later change to what "reset" writes, or to what each arm returns, has to be repeated in every copy.

The arms also differ only in spelling. Code 22 writes the literal `true`, which autoboxes through `Boolean.valueOf`, while its neighbours write `Boolean.TRUE`. Likewise 0 and 1 write bare int literals. The results are the same, but the mix suggests a difference that does not exist.

My plan is to group the arms by the value they write, using fall-through case labels. There will be one arm for `null`, one for `FALSE` and one for `TRUE`. Each lists its codes in ascending order and ends in a single `setValue` followed by the shared `return Unit.INSTANCE`. I place these grouped arms where the first of their codes used to stand, beginning at case 6. The arms for the codes they absorb then disappear: 20, 21 and 22 after the tab arms, and 26, 27 and 28 near the end.

Codes 18 and 19 write two different `TabId` values, and code 23 toggles, so they keep their own arms. The default arm, which writes `TabType.MAIN` and carries the comment about codes outside 0–28, also stays as it is. That comment stays true, because the range of explicit codes does not change.

For codes 0 and 1, I merge the two arms and write `this.action`. The stored value is then `Integer.valueOf(this.action)`, which is exactly the boxed 0 or 1 the literals produce now. Writing `this.action` also makes it obvious that these codes store their own number.

Codes 24 and 25 need more care. Both read `ScheduleScreens.contentSpacing` into an unused local before writing. I keep that read, because touching the static field may be what first initialises that class, and removing it could shift when that happens. The two arms then differ only in the Boolean they write. I merge them under one block that writes `Boolean.valueOf(this.action == 24)`. That gives `Boolean.TRUE` for 24 and `Boolean.FALSE` for 25, the same instances the separate arms store. A short comment says which code writes which value, so the condition does not have to be decoded.

I considered a bigger restructuring instead. The switch could return the chosen value, with a single `setValue` and `return` after it. But the toggle arm and the date arms read the current state before writing, and the constructor's documentation describes a per-code contract. Rewriting every arm into expression form would touch all of them for little gain over fall-through grouping. I also considered folding the four date arms into a shared day-offset helper. Those arms call four distinct `java.time` methods, each already one readable line, and the comment beside them explains their boundary behaviour. Leaving them untouched keeps that explanation exactly where it is.

Some examples under the present and new code. With `action` 22, the present arm calls `setValue(true)`, which boxes to `Boolean.TRUE`. Afterwards 22 falls into the shared `TRUE` arm and stores `Boolean.TRUE` directly, so the same object reaches the state. With `action` 25, the present arm reads the spacing and stores `Boolean.FALSE`. The merged block reads the spacing too, evaluates `25 == 24` to false, and `Boolean.valueOf(false)` gives `Boolean.FALSE`. With `action` 20, both versions store `null`. Each call still returns `Unit.INSTANCE`.

Edge cases are few. Codes outside 0–28, negative ones included, still reach the untouched default and store `TabType.MAIN`. No code moves between groups: I check every label against the value its old arm wrote, including 21, which sits between a `null` code and a `true` code but writes `FALSE`. The order of case labels does not affect Java's dispatch, so collecting 20, 21, 22 and 26–28 into earlier arms changes nothing for callers. The agenda page builds instances with codes 4 and 5 for its previous and next buttons. Those date arms are not part of this work and keep shifting by one week.

Nothing outside this file needs to change. The constructor, the public `state` and `action` fields and the `Function0` contract all stay the same, so every existing construction site still compiles and behaves as before. The class-level comment lists the kinds of constants written, an `Integer`, `null`, a `Boolean`, a `TabId` or `TabType.MAIN`. That list still holds, so the comment needs no change.

A test should pin down the exact value stored for every code from 0 to 28, plus a couple of out-of-range codes such as -1 and 29, using a simple recording state. The Boolean checks should compare with identity against `Boolean.TRUE` and `Boolean.FALSE`, so a slip in grouping would show. The test should also check that codes 0 and 1 store `Integer` 0 and 1, that 6, 11, 16 and 20 store `null`, and that 24 and 25 store true and false respectively. Run against both the present and the regrouped switch, such a table would confirm that the regrouping changes nothing observable.

@@ -30,10 +30,8 @@
 MutableState state = this.state;
 switch (this.action) {
 case 0:
-state.setValue(0);
-return Unit.INSTANCE;
 case 1:
-state.setValue(1);
+state.setValue(this.action);
 return Unit.INSTANCE;
 case 2:
 // java.time handles month and year boundaries. One day before the first of a month gives the last
@@ -50,39 +48,27 @@
 state.setValue(((LocalDate)state.getValue()).plusWeeks(1L));
 return Unit.INSTANCE;
 case 6:
+case 11:
+case 16:
+case 20:
 state.setValue(null);
 return Unit.INSTANCE;
 case 7:
-state.setValue(Boolean.FALSE);
-return Unit.INSTANCE;
 case 8:
-state.setValue(Boolean.FALSE);
-return Unit.INSTANCE;
 case 9:
-state.setValue(Boolean.FALSE);
-return Unit.INSTANCE;
 case 10:
-state.setValue(Boolean.FALSE);
-return Unit.INSTANCE;
-case 11:
-state.setValue(null);
-return Unit.INSTANCE;
 case 12:
-state.setValue(Boolean.FALSE);
-return Unit.INSTANCE;
 case 13:
+case 21:
 state.setValue(Boolean.FALSE);
 return Unit.INSTANCE;
 case 14:
-state.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
 case 15:
-state.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
-case 16:
-state.setValue(null);
-return Unit.INSTANCE;
 case 17:
+case 22:
+case 26:
+case 27:
+case 28:
 state.setValue(Boolean.TRUE);
 return Unit.INSTANCE;
 case 18:
@@ -91,42 +77,19 @@
 case 19:
 state.setValue(TabId.secondTab);
 return Unit.INSTANCE;
-case 20:
-state.setValue(null);
-return Unit.INSTANCE;
-case 21:
-state.setValue(Boolean.FALSE);
-return Unit.INSTANCE;
-case 22:
-state.setValue(true);
-return Unit.INSTANCE;
 case 23:
 // Reads and writes in two steps, so calling this twice in a row restores the original value.
 state.setValue(!(Boolean) state.getValue());
 return Unit.INSTANCE;
 case 24:
-{
-// the value itself is not used here
-float spacing = ScheduleScreens.contentSpacing;
-state.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
-}
 case 25:
 {
 // the value itself is not used here
 float spacing = ScheduleScreens.contentSpacing;
-state.setValue(Boolean.FALSE);
+// 24 writes TRUE, 25 writes FALSE
+state.setValue(Boolean.valueOf(this.action == 24));
 return Unit.INSTANCE;
 }
-case 26:
-state.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
-case 27:
-state.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
-case 28:
-state.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
 // Any code outside 0–28, including negatives, lands here.
 default:
 state.setValue(TabType.MAIN);
